A source record key promises a list of one item class, but the check only looks at the first item. A list with a valid item followed by a string or a null is accepted, and the failure surfaces later, where the items are read. Every item should be checked, with null items refused at any position, as they already are at the first. A key declared with map key and value classes should have all its entries checked, instead of being handled as a collection. Callers should also be able to get a readable reason for a refusal. Null values and empty containers stay accepted.

The check on a source object answers one question: may this value sit under this key. Today it accepts null, refuses a value of the wrong container class, and then for a typed collection takes the first item from the iterator, tests it and returns. Whatever follows that item is never looked at, and the comment in the block says so plainly.

That is weaker than what the keys promise. Both constants carry an item class, and a reader of the record casts on the strength of it. The parallel image download code does an unchecked cast of the media list to a list of SourceMediaItem, so a wrong item at the second position produces a ClassCastException there, probably far from the code that stored it. The point of checking at the door is to fail where the mistake is made.

Take SOURCE_MEDIA_LIST with a list holding one SourceMediaItem and then the string "x". Under the present lines the list is a List, the first item is an instance of the item class, and the method returns true. Under the new lines the loop passes position 0, fails the instance test at position 1, and the answer is false.

Null items need a decision. At present a list whose first item is null is refused, because isInstance gives false for null, while a list with a valid item followed by null is accepted. That difference is an accident of where the check stops. I apply the same instance test everywhere, so null is refused at any position. Letting null through everywhere would be the other consistent choice, but it would loosen something that is refused now, and code that walks the items most likely expects real objects.

The map side has a separate fault. The three-argument constructor stores the key and value classes but then sets typedCollection to true and typedMap to false, the same flags as the collection constructor. A constant declared with Map, String and Integer would accept a HashMap as the container, enter the collection block and throw a ClassCastException on the cast to Collection. The map block below could never run. Neither existing constant uses that constructor, so nothing breaks today, but the first map key anyone adds would be unusable.

Swapping the two flags in that constructor is enough to route map keys to the right block. I considered deriving the flags from whether the item class or key class is null, but the constructors already state the kind explicitly, and correcting one of them is the smaller and clearer step. The comment on the flags mentions only the collection constructor and the one-argument one, so it should also say which constructor sets typedMap.

Once map keys reach their block, it has the same first-entry limitation, so it gets the same treatment: every entry is visited. The existing tolerance there is deliberate, since null keys and null values are skipped by explicit tests, and I keep it. A map declared with String keys and Integer values that holds "a" to 1 and "b" to null is valid; one that holds "b" to "two" is not, wherever that entry falls in iteration order.

The third need is the reason. A bare false was tolerable when only the container or the first item could be at fault. With a full walk, the culprit can be item 40 of a long list, and a caller with nothing but false has to repeat the walk to find it. So I want the rules to live in a method that returns a short description of the first problem, or null when there is none, and isObjectValid becomes a comparison of that result with null.

Keeping one body of rules matters more to me than the text itself. A second method that explains failures beside an independent boolean check would drift as soon as one of them changed. With isObjectValid delegating, a value is valid exactly when findMismatch has nothing to report. SourceRecord calls isObjectValid with the value and branches on the boolean; that signature and meaning stay, so the call compiles as it is. It could pass the reason along later, but that is a change for that class.

The text names the constant, the part at fault, the expected class and the class found. For the list above it starts with SOURCE_MEDIA_LIST, says that item 1 should be the item class by its full name, and ends with java.lang.String. Positions count from zero, matching List.get. A HashMap offered for the same key is reported as a value that should be java.util.List but is java.util.HashMap. I leave the contents of items out, because their string forms may be long and the class is what the check is about. For maps I say only that a map key or a map value is wrong, as an entry position means little there.

Returning a String rather than throwing keeps the decision with the caller. An exception thrown from the check would change what SourceRecord gets for a bad value, and that is not what is wanted. A dedicated result type would be heavier than needed, as nothing asks for the position or the classes separately. The string is built only when something fails, so valid values pay nothing for it.

The cost is a walk over the whole container for each check instead of a look at one item. An instance test per item is cheap next to fetching or processing media, and lists of this kind are probably modest. The walk does mean that a list being modified by another thread during the check could raise a ConcurrentModificationException more readily than before, so it still has to be checked that values are stored only once they are filled.

There is one more visible consequence. Cloning a source record puts the media list through the same key again. A list that was fine when stored but had a stray object added to it afterwards would now be refused at the clone, where before only its first item counted. That is the stricter rule doing its job, yet it is the place where existing sloppy data would show up first.

Tests should pin down that null and an empty list are accepted for both constants, that a wrong class or a null is refused at the first and at a later position, and that a non-list container is refused. For each refusal the description should be non-null and name the right position, and for each accepted value it should be null. The map path has no constant to exercise it yet, so it can only be tested once a map key exists; until then the flags and the loop need a careful read. The Iterator and Set imports go, as the loops no longer use them, and the comments that speak of the first item have to be brought into line.

@@ -1,24 +1,24 @@
 /*
  * Describes what kind of object may be stored under each key of a source record, and checks
  * candidate values against it. Each constant holds a container class and, for typed collections,
- * the class of the items in it. isObjectValid accepts null, rejects a value of the wrong container
- * class, and for a typed collection checks only the first item.
+ * the class of the items in it, or for typed maps the classes of the keys and values.
+ * isObjectValid accepts null, rejects a value of the wrong container class, and checks every item
+ * of a typed collection and every entry of a typed map. findMismatch applies the same rules and
+ * says what is wrong with a rejected value.
  */
 package com.callevo.apg.mad.general.domain;
 
 import com.callevo.apg.mad.general.domain.media.SourceMediaItem;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public enum SourceObjectType {
 	SOURCE_PROGRAM_INFO(List.class, SourceProgramInfo.class), 
 	/**
-	 * Both constants use the two-argument constructor, so each expects a List whose first item is
-	 * of the given item class.
+	 * Both constants use the two-argument constructor, so each expects a List in which every item
+	 * is a non-null instance of the given item class.
 	 */
 	SOURCE_MEDIA_LIST(List.class, SourceMediaItem.class),;
 	
@@ -29,8 +29,9 @@
 	private final Class<?> mapValueClass;
 	
 	/**
-	 * Set true by the collection constructor; the one-argument constructor leaves both flags
-	 * false, so only the container class is checked.
+	 * At most one of these flags is true: the collection constructor sets typedCollection and the
+	 * map constructor sets typedMap. The one-argument constructor leaves both false, so only the
+	 * container class is checked.
 	 */
 	private final boolean typedCollection;
 	private final boolean typedMap;
@@ -58,67 +59,76 @@
 		this.collectionTypeClass = null;
 		this.mapKeyClass = mapKeyClass;
 		this.mapValueClass = mapValueClass;
-		this.typedCollection = true;
-		this.typedMap = false;
+		this.typedCollection = false;
+		this.typedMap = true;
 	}
 	
+	/**
+	 * Tells whether the value may be stored under this key, which is the case when findMismatch
+	 * has nothing to report.
+	 */
 	public boolean isObjectValid(Object o) {
+		return findMismatch(o) == null;
+	}
+	
+	/**
+	 * Looks for the first reason why the value may not be stored under this key.
+	 * 
+	 * @param o the candidate value, may be null
+	 * @return a description naming this key, the part at fault, the expected class and the class
+	 *         found, or null if the value is valid
+	 */
+	public String findMismatch(Object o) {
 		
 		if (o == null) {
 			// A null value is always accepted.
-			return true;
+			return null;
 		}
 		
 		if (!sourceObjectClass.isInstance(o)) {
 			// It isn't even of the expected container type.
-			return false;
+			return describeMismatch("value", sourceObjectClass, o);
 		}
 		
 		if (typedCollection) {
-			// Sanity Check Collection Item Type.
-			Collection<?> collection = (Collection<?>) o;
-			Iterator<?> iterator = collection.iterator();
-			// Only the first item is inspected, so a list like [item, "x"] passes when item is of
-			// the expected class; an empty collection skips this block and falls through to the
-			// final true.
-			if (iterator.hasNext()) {
-				Object collectionItem = iterator.next();
-				if ( !collectionTypeClass.isInstance(collectionItem) ){
-					return false;
+			// Sanity Check Collection Item Types. Every item is inspected, and a null item is
+			// rejected because it is not an instance of the item class.
+			int position = 0;
+			for (Object collectionItem : (Collection<?>) o) {
+				if (!collectionTypeClass.isInstance(collectionItem)) {
+					return describeMismatch("item " + position, collectionTypeClass, collectionItem);
 				}
-				return true;
+				position++;
 			}	
 		}
 		
 		if (typedMap) {
-			// Sanity Check Map Entry Types
-			Map<?, ?> map = (Map<?,?>) o;
-			Set<?> entrySet = map.entrySet();
-			Iterator<?> iterator = entrySet.iterator();
-			if (iterator.hasNext()) {
-				Map.Entry<?, ?> mapEntry = (Map.Entry<?, ?>) iterator.next();
+			// Sanity Check Map Entry Types. Every entry is inspected; null keys and null values
+			// are accepted.
+			for (Map.Entry<?, ?> mapEntry : ((Map<?, ?>) o).entrySet()) {
 				Object entryKey = mapEntry.getKey();
 				Object entryValue = mapEntry.getValue();
-				if (entryKey != null) {
-					if (!mapKeyClass.isInstance(entryKey)) {
-						// The key isn't of the right type.
-						return false;
-					}
+				if (entryKey != null && !mapKeyClass.isInstance(entryKey)) {
+					return describeMismatch("map key", mapKeyClass, entryKey);
 				}
-				if (entryValue != null) {
-					if (!mapValueClass.isInstance(entryValue)) {
-						//The value isn't of the right type.
-						return false;
-					}
+				if (entryValue != null && !mapValueClass.isInstance(entryValue)) {
+					return describeMismatch("map value", mapValueClass, entryValue);
 				}
-				
-				return true;
 			}
 		}
 		
-		// Reached for constants with no item type and for empty collections, which are accepted
-		// without any item check.
-		return true;
+		// Reached when every item or entry passed, and also for empty containers and for constants
+		// with no item type, where there is nothing further to check.
+		return null;
+	}
+	
+	/**
+	 * Builds the text for one mismatch. Only class names are used, never the contents of the
+	 * offending object.
+	 */
+	private String describeMismatch(String part, Class<?> expectedClass, Object actual) {
+		String actualName = (actual == null) ? "null" : actual.getClass().getName();
+		return name() + ": " + part + " should be " + expectedClass.getName() + " but is " + actualName;
 		
 	}
 
